The creative print test shows that a photo ends up on the page, but not that touching it in the photo bar put it there. It reads the project only after the touch, so a page that already opened with a camera photo would pass. It also looks at a single image area, so a touch that wrongly filled several areas would go unnoticed. The test should establish that the page holds no camera photo before the touch and exactly one afterwards, and a failure should tell what the page held. The existing check must stay as strict as it is.

The test exists to prove a transfer: a photo in the bar is touched and then sits on the creative print's page. What it verifies today is only the end state. It touches the first entry of photos, runs three rounds of drawing and settling, and then looks at page 0. Nothing reads the page before the touch, so the result is never tied to the action the test is named after.

The second gap is in how the page is read. The loop over the sorted areas writes each image area's value into the same variable photo, so only the last one survives to the assertion. Suppose the page has two image areas and both come out as local-fs:/sdcard/DCIM/Camera/photo0.jpg. The present code keeps the second and passes. The same happens if the first area holds photo1.jpg and the second photo0.jpg. A touch that fills more than it should looks exactly like a correct one.

The first gap shows with one image area that already holds local-fs:/sdcard/DCIM/Camera/photo2.jpg when the editor opens, and a touch that does nothing. The present code reads that value at the end, finds the expected prefix and passes. With a reading taken just before the touch, the count of camera photos is 1 where 0 is expected, and the test stops there. For a page whose only image area is empty, the reading gives the text "null", which does not match the prefix, so the count is 0 and the test goes on to the touch.

I want both readings to go through the same code, because two copies of the loop could drift apart and compare different things. So the loop moves into a helper that returns every image area's value as a list, in the same sorted order, and the prefix comparison moves into a small predicate next to it. The helper declares throws Exception, as the test method itself does, so it is no stricter than the place the calls come from. The predicate keeps the prefix as it stands, ending at "photo", so what counts as a camera photo does not shift along with the rest.

A separate test method for the empty page would be the more usual shape, but the class comment says the app starts once per process and that this test therefore has a class and fork of its own. A second method would need a second start. The reading before the touch therefore belongs inside the existing walk, after the folders are open and the photos are found, right before the touch. That placement also means that a folder touch which somehow placed a photo would be caught.

The check on the last image area stays. With no image areas at all, the list is empty, photo is null and the assertion fails, as it does now. With two areas holding an empty value and then a camera photo, it passes and the count is 1. With the camera photo first and an empty area last, it fails now and still fails. The count comes on top of this check and does not replace it, so nothing that fails today starts to pass.

The messages matter because these runs go through a whole app start and are slow to repeat. Both count assertions carry the full list, so a failure prints each image area's value rather than only a wrong number. The description at the top of the file also has to follow, since it speaks of a single reading after the frames.

Two assumptions need confirming by running the test. The project's page 0 is probably available by the time the folders have been walked, since the editor screen has been awaited by then; if it were not, the early reading would break instead of counting zero. And one touch should put its photo into one area only; if the creative layout deliberately repeats a photo, the expected count is the thing to revisit. I think one is the right expectation for a single touch.

@@ -1,9 +1,10 @@
 /*
  * Writes the four camera photos through the media store and lets the app read them, then starts
  * the app and opens the creative print editor from the start screen's photo page. In the editor's
- * photo bar it walks Files, the storage root, DCIM and Camera, and touches the topmost shown
- * photo. After a few drawn frames it reads page 0 of the editor's project and expects its image
- * area to point at a camera photo on the external storage.
+ * photo bar it walks Files, the storage root, DCIM and Camera, checks that page 0 of the editor's
+ * project holds no camera photo yet, and touches the topmost shown photo. After a few drawn
+ * frames it reads the page again and expects its last image area, and no other, to point at a
+ * camera photo on the external storage.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,10 @@
         // Only the ViewImage2 views whose middle lies in the window, sorted top first, so index 0
         // is the topmost photo.
         List<View> photos = StartScreenPhotosTest.shownPhotos(activity.getWindow().getDecorView(), new ArrayList<>());
+        // The page must not hold a camera photo already, or the checks at the end would pass
+        // without the touch having done anything.
+        List<String> before = pageImages(editor);
+        assertEquals(before.toString(), 0, before.stream().filter(StartScreenPrintCreativeTest::isCameraPhoto).count());
         StartScreen.touch(activity, photos.get(0));
         // As in StartScreenPhotosTest.screenshot: the host draws no frames, a photo starts loading
         // when drawn and fades in over the next frames, so three draw-and-settle rounds run.
@@ -75,16 +81,28 @@
             StartScreen.runLooper(StartScreen.SETTLED);
         }
 
-        String photo = null;
-        // Every image area of the page overwrites the variable, so the last one in sorted order is
-        // checked.
+        List<String> after = pageImages(editor);
+        // The last image area in sorted order has to hold the photo; with no image area the value
+        // is null and the check fails.
+        String photo = after.isEmpty() ? null : after.get(after.size() - 1);
+        assertTrue(photo, photo != null && isCameraPhoto(photo));
+        // One touch places one photo, so no other image area may have taken one as well.
+        assertEquals(after.toString(), 1, after.stream().filter(StartScreenPrintCreativeTest::isCameraPhoto).count());
+    }
+
+    /** The images of all image areas of page 0 in sorted order, "null" for an area without one. */
+    private static List<String> pageImages(UIS_EditorPrintCreative editor) throws Exception {
+        List<String> images = new ArrayList<>();
         for (Area area : editor.getPrjEngineCtrl().getData().getGroup(GroupId.Page0).getSortedAreas()) {
             if (area.getType() == AreaType.Image) {
-                photo = String.valueOf(area.getAbstraction(AreaImage.class).getImage());
+                images.add(String.valueOf(area.getAbstraction(AreaImage.class).getImage()));
             }
         }
-        // The prefix ends at "photo", so any of the four camera photos passes; with no image area
-        // the value stays null and the check fails.
-        assertTrue(photo, photo != null && photo.startsWith("local-fs:" + new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo")));
+        return images;
+    }
+
+    /** The prefix ends at "photo", so any of the four camera photos counts. */
+    private static boolean isCameraPhoto(String image) {
+        return image.startsWith("local-fs:" + new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo"));
     }
 }
